The layout tag evaluates its expr attribute whenever the attribute is present, even if the value is empty or only whitespace. An empty expr="" or a value wrapped across lines is handed to the expression evaluator as-is. A blank expr should behave as if it were absent. Surrounding whitespace should be dropped before evaluation, so authors can format long conditions freely.

In doMarinerStartTag the tag resolves character references in the raw expr and keeps the result in exprResolved. The only test before evaluation is exprResolved != null. Any value the author supplies, however empty, goes through evaluateExpression and then into attributes.setExpr. The comment there says the attribute is "applied only when given", but an empty string counts as given. So expr="" and expr="   " are evaluated rather than skipped. A condition split across lines in the page source also reaches the evaluator with leading and trailing newlines and indentation. Whatever the evaluator does with those, it is not the "nothing here" behaviour an author who leaves the attribute blank expects.

I want one small normalisation step between resolving and evaluating. A private static helper takes the resolved value, trims it, and returns null when nothing is left. The start-tag logic then evaluates and applies only a non-null normalised value. I keep exprResolved itself untouched, holding the resolved but untrimmed string. The caching contract with resolveCharacterReferences, and the resets in setExpr and resetInternalState, then work exactly as before. If I stored the normalised value back into exprResolved instead, a blank expr would become null and be re-resolved on every start tag, mixing two concerns in one field. Trimming at setExpr time is also worse: it would act on the raw value before character references are resolved, so an escaped whitespace character would be missed.

Examples of the outcome. Today expr="" results in evaluateExpression("") and its result passed to setExpr. With the new lines the helper returns null, nothing is evaluated, and the attributes keep whatever expr state the reset left them with, just as when the attribute is omitted. A value of "  a == b " followed by a newline is evaluated with its whitespace today. With the new lines it is evaluated as "a == b". A value with no surrounding whitespace is passed through unchanged, so well-formed pages see no difference.

Edge cases: null stays null, which is the absent-attribute path. A value that is only whitespace behaves like the empty string. Interior whitespace is never touched, so spacing inside an expression keeps whatever meaning the evaluator gives it. Trimming uses String.trim, which strips characters up to and including space, so tabs and line breaks are covered. The comment in the start tag needs updating, because "applied only when given" would no longer describe the rule. It should say that the value is trimmed and that a blank value leaves the attributes alone.

A test should pin four cases: an empty expr sets nothing on the attributes, a whitespace-only expr does the same, a padded expression is evaluated in trimmed form, and an unpadded expression reaches evaluation unchanged. It is also worth checking that reusing a tag instance first with a blank expr and then with a real one evaluates the second value. That confirms the untouched exprResolved cache and the setExpr reset still cooperate.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Normalize a resolved expr value before it is evaluated.
+     * <p>
+     * Leading and trailing whitespace, which is easily introduced when a
+     * page author wraps a long attribute value across lines, is removed.
+     * A value that is empty once trimmed is treated as if the attribute
+     * had not been given at all, so that an empty <code>expr=""</code>
+     * behaves like an absent one rather than being evaluated.
+     * </p>
+     *
+     * @param value the resolved expr value, may be null
+     * @return the trimmed value, or null if there is nothing to evaluate
+     */
+    private static String normalizeExpr(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Implementation of the start tag processing.
      *
      * @return one of the <code>Tag.EVAL_*</code> result values
@@ -87,11 +112,12 @@
 
         /* Get the expr character references resolved */
         exprResolved = resolveCharacterReferences(expr, exprResolved);
-        /* If we have a expr attribute, apply it to the attribute. */
-        if (exprResolved != null) {
-            // Expr is the only attribute of this tag. It is resolved before evaluation and applied
-            // only when given.
-            attributes.setExpr(evaluateExpression(exprResolved));
+        /* If we have a non-blank expr attribute, apply it to the attribute. */
+        String exprValue = normalizeExpr(exprResolved);
+        if (exprValue != null) {
+            // Expr is the only attribute of this tag. It is resolved and trimmed before
+            // evaluation; an absent or blank value leaves the attributes untouched.
+            attributes.setExpr(evaluateExpression(exprValue));
         }
 
         /* Let the element process the element start event. */
